The activity count behind the idle check can drift. If monitoring begins while an activity is already started, that activity's stop pushes the count to -1. From then on the app is never seen as idle. onMediaAppStop never fires, and neither delayed notification is posted. Calling startMonitoring twice makes every start and stop count and report twice.

The count should only cover activities whose start the monitor actually saw, and it should never go negative. A stop for an activity whose start was never seen should be ignored entirely, with no listener callback and no timestamp change. Repeated registration should not inflate anything.

Right now the started/stopped bookkeeping is a bare integer. onActivityStarted does activityCount++ and onActivityStopped does activityCount--. Everything downstream trusts that integer. isMediaAppIdle requires activityCount == 0. The stop path posts allActivitiesStoppedNotificationRunnable only when the decrement lands exactly on zero. handleCheckAppStopped only reports a stop when isMediaAppIdle is true. So the whole start/stop alternation depends on increments and decrements pairing up perfectly.

They do not always pair up. The callbacks are registered in startMonitoring. The default caller builds the monitor and calls startMonitoring from its own setup code, and nothing in this class forces that to happen before the first activity starts. If an activity is already started at that point, the monitor never sees its start but does see its stop. The decrement then takes the count from 0 to -1.

Here is what that does with the current lines. Monitoring begins while activity A is started, and A stops. activityCount becomes -1, so the equality check against zero fails and no activities-stopped runnable is posted. handleCheckAppStopped finds isMediaAppIdle false. Activity B then starts: the count goes to 0, handleAppStarted sees appRunningStatus false, and onMediaAppStarted fires. When B stops, the count goes back to -1. isMediaAppIdle stays false, so onMediaAppStop never fires, the media-app-stopped runnable is never posted, and appRunningStatus stays true for good. Ending a media session through updateMediaSessionRunningFlag(false) cannot rescue it either, because the count is still nonzero.

The second way to drift is calling startMonitoring more than once. Each call hands the same callbacks object to registerActivityLifecycleCallbacks, so every lifecycle event is delivered as many times as it was registered. With two registrations, one visible activity reads as activityCount 2, and the listener gets onActivityStart and onActivityStop twice. Increments and decrements still balance in that case, so the app does stop eventually, but getActivityCount reports the wrong number and the listener sees duplicates.

I considered simply clamping the decrement at zero. That prevents -1, but it is wrong in the mixed case. Say A was started before monitoring, B was started after, and A stops. A clamp would decrement B's count to zero and declare everything stopped while B is still visible. The real problem is that the monitor cannot tell which stop belongs to a start it counted. So I want to remember the activities themselves. A set of activities whose start was seen and whose stop has not been seen yet answers that exactly. A stop is honoured only if its activity is in the set, and a start only counts if the activity is not already in it.

The activityCount field stays. It is package-visible and read by isMediaAppIdle, getActivityCount and the activities-stopped runnable, so there is probably other code in the package that relies on it. I set it to the set's size after each accepted change instead of incrementing and decrementing. The existing checks against zero keep working unchanged, and the field can no longer disagree with what was actually seen.

For an ignored stop, I return before the listener call and the timestamp update. Reporting onActivityStop for an activity that never produced onActivityStart would hand the listener an unbalanced pair. Moving lastActivitiyStopTimeMillies for it would record activity the monitor does not account for. Skipping handleCheckAppStopped there is safe too: the set is unchanged, so the idle state cannot have changed. Callers will notice this difference, so the task names it. A repeated start for an activity already in the set also returns early, without touching the runnables or the listener. The runnables were already cancelled when that activity first counted, and appRunningStatus is already true.

I also make startMonitoring register the callbacks only once, using a private flag. The set already neutralises duplicate deliveries, but stopping the duplication at its source is cheaper and keeps the two mechanisms independent. The flag is private, and no caller relies on double registration.

The set holds strong references to activities, but only between onActivityStarted and onActivityStopped. The framework holds those same activities for that span anyway, so the set adds no leak in normal operation. Activity does not override equals, so a HashSet compares by identity, which is what I need. I write the type argument out in full to match the older style of the anonymous Runnable classes here. The change needs imports for HashSet and Set next to GregorianCalendar.

Replaying the first scenario under the new lines: A's stop is not in the set, so the handler returns and the count stays 0. B's start adds B, the count becomes 1, and onMediaAppStarted fires. B's stop removes B, the count becomes 0, and allActivitiesStoppedNotificationRunnable is posted. handleCheckAppStopped then sees the app idle with appRunningStatus true, so it calls onMediaAppStop and posts the idle runnable. With a double startMonitoring call, there is only one registration, so one visible activity gives activityCount 1 and one onActivityStart. One limitation remains. An activity started before monitoring and still visible is not counted, so the app can look idle while it is on screen. Fixing that would need a way to learn the already-started activities, which this class does not have. I leave that behaviour as it is.

Tests should pin down several cases by driving the callbacks directly. A stop with no prior start must leave getActivityCount at 0, produce no onActivityStop, and leave the stop timestamp at 0. The sequence stop(A), start(B), stop(B) must produce exactly one onMediaAppStarted and one onMediaAppStop. Start(A) delivered twice followed by one stop must end at a count of 0 and report the app stopped. Two startMonitoring calls must lead to a single registerActivityLifecycleCallbacks call. The existing start/stop alternation with the media session flag must behave as before.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaApplicationMonitor implements IMediaApplicationMonitorStatus {
     private static final String TAG = "MediaApplicationMonitor";
@@ -28,7 +30,19 @@
      * neither is repeated.
      */
     boolean appRunningStatus;
+    /**
+     * Size of startedActivities, refreshed on every accepted start and stop, so it never drops
+     * below zero.
+     */
     int activityCount;
+
+    /**
+     * Activities whose start this monitor has seen and whose stop it has not seen yet. A stop for
+     * an activity outside this set, such as one started before startMonitoring, is ignored.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    // Set by the first startMonitoring call, so the callbacks are registered only once.
+    private boolean monitoringStarted;
 
     /**
      * Set only through updateMediaSessionRunningFlag; while true, the app is never idle, even with
@@ -75,7 +89,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityCount++;
+            // A start for an activity that is already counted, for example when the callbacks
+            // were registered twice, changes nothing and is not reported again.
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            activityCount = startedActivities.size();
             removeActitiyStoppedNotificationRunnable();
 
             // A started activity makes the app not idle, so a pending idle notification is dropped
@@ -102,7 +121,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount--;
+            // Only an activity whose start was seen can stop. A stop for one started before
+            // startMonitoring, or a repeated stop, is ignored entirely: no count change, no
+            // listener call and no timestamp update.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            activityCount = startedActivities.size();
             if (activityCount == 0) {
                 registerActivityStoppedRunnables();
             }
@@ -147,6 +172,11 @@
     }
 
     public void startMonitoring() {
+        // Registering the callbacks a second time would deliver every start and stop twice.
+        if (monitoringStarted) {
+            return;
+        }
+        monitoringStarted = true;
         application.registerActivityLifecycleCallbacks(constructActivityLifecycleCallbacks());
     }
 
@@ -172,6 +202,9 @@
         return activityLifecycleCallbacks;
     }
 
+    /**
+     * Counts only activities started after startMonitoring and not stopped since.
+     */
     @Override
     public int getActivityCount() {
         return activityCount;
